The time-trend screen draws one bar per period, but nothing tells the reader whether the latest period is above or below the usual level for that indicator. They have to estimate it by eye, and the shared `.xls` only lists the raw period scores. I want a dashed average line across the chart, labelled with its value. The exported sheet should carry the same average as an extra row below the data. The average should only use periods that really have a numeric score. When there are fewer than two such periods, neither the chart nor the sheet should show one.

Today `showGraph` walks `timeTrendList` and turns each row into a label. A row whose score is valid also becomes a bar. Before parsing, the score has its commas and percent signs stripped. A cleaned score that equals one of the strings in `R.array.specialChars` becomes a zero bar. Anything else goes through `Float.valueOf`. `setAxis` then configures the x axis from the labels and pins both y axes at a minimum of zero with 15% headroom. The chart has no reference level of any kind. The export in `createExcelFileReport` writes the title, the two headers and one row per entry, and nothing more.

For a time trend, the interesting question is usually how a period compares with the others. An average line answers that at a glance. The charting library already has the right tool for it: a `LimitLine` on the left axis, from the same components package as `XAxis`, `YAxis` and `Legend`. That needs only one new import and no new dependency.

The main design question is which scores count. A blank or invalid score draws no bar, so it should not count. A special value is drawn as a zero bar, but that zero is a placeholder, not a measurement. Putting it in the mean would drag the line down for no real reason, so I leave it out. That leaves only the scores that actually parse after cleanup.

I compute the mean in one helper, `computeAverageScore`, which both the chart and the export call. It applies the same cleanup and the same special-value test as the chart loop. If two places computed it separately, they could drift apart.

Unparsable text needs care. In `showGraph` it throws `NumberFormatException` out of the loop before `setData`, so the chart ends up empty. The export, however, runs on its own from the floating button and must not start throwing where today it succeeds. So the helper catches `NumberFormatException` and skips that row. On the chart side that difference never shows, because the throw in the main loop happens before the helper is reached.

The helper returns null when fewer than two scores qualify. With a single period, the average is just that bar, and a line sitting exactly on top of it adds noise. With none, there is nothing to draw. I keep that threshold in a named constant next to the existing request-code constant, so the rule reads the same in both callers.

For the chart, I pass the average into `setAxis` as a nullable `Float`, alongside the labels. `setAxis` is private and only `showGraph` calls it, so changing its signature is safe. It first clears any existing limit lines on the left axis, so a repeated call cannot stack lines. Then, when the average is present, it adds a dashed line with its label at the top right. It also asks for limit lines to be drawn behind the data, so the bars and their value text stay readable.

The headroom already in place is enough. The mean of a subset of the bar heights can never exceed the tallest bar, and the left axis already reaches past that by 15%. The axis floor of zero is untouched, and every qualifying value is one of the drawn bars, all of which sit within the existing range. So the line always lands inside the plotted area without any axis change.

For the value text, I use a small formatting helper with two decimals and `Locale.US`. The scores are parsed in a locale-independent way after stripping commas, so printing with a default locale could show a decimal comma next to bars labelled with points. The chart label and the sheet cell both go through this helper, so they show the same text.

In the export, the average goes after the data rows, with one empty row between them. That way it does not look like another period if someone sorts or filters the data block. The name cell gets the label and the value cell gets the formatted mean, both in the content style the data rows already use. The value is written as text, matching how the scores themselves are written as text. The export reads the special-value array the same way `showGraph` does. It is called from the button and from `onRequestPermissionsResult`, when the fragment is attached, so `getResources` is safe there.

For the label, there is no existing string resource I can rely on for "Average", so I keep the word in one private constant. That constant serves both the chart and the sheet. If the word is later moved into the resources for translation, only that one place needs to change.

Here is a concrete case. Take two rows with scores "1,234.5%" and "765.5". Today the chart shows bars at 1234.5 and 765.5 with no reference, and the sheet has data in rows 3 and 4 only. With the new code, both cleaned values parse, giving a sum of 2000 over 2 values. The chart gets a dashed line at 1000 labelled "Average 1000.00". The sheet leaves row 5 empty and writes "Average" and "1000.00" in row 6. Add a third row whose cleaned score is a special value. It still draws a zero bar, but the mean is still 1000, not 666.67.

Take a single-row report, or one where every score is blank or special. There are fewer than two qualifying values, so the helper returns null. The chart then looks exactly as it does now, and the sheet stops at the last data row. The labels are untouched in every case, and the chart still receives the full label list. So the x-axis labels the existing screen test reads, "[HMIS ( 2017-18 ) , HMIS ( 2016-17 ) ]", are unchanged in content and order.

A test should pin down a few things. First, a mixed list averages only the parsed values. Second, special values and blank scores do not affect the mean. Third, a single qualifying value yields no limit line on the left axis and no average row in the sheet. Fourth, the label text uses a point as the decimal separator. The existing label assertion must keep passing. I also update the comments on `showGraph`, `setAxis` and `createExcelFileReport` so they describe the line, the signature and the extra sheet rows.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -86,6 +88,15 @@
      * `onRequestPermissionsResult`.
      */
     private final static int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
+    /**
+     * Label used for the average line on the chart and for the average row of the exported sheet.
+     */
+    private final static String AVERAGE_LABEL = "Average";
+    /**
+     * An average is only shown when at least this many rows have a parsed numeric score. With a
+     * single value the line would sit exactly on top of its bar.
+     */
+    private final static int MIN_ROWS_FOR_AVERAGE = 2;
 
     /**
      * Bundle keys written here must match those read in `onCreateView`. Note that `strKey` is
@@ -171,7 +182,7 @@
     private void showGraph(View view) {
         try {
             // A score that equals one of these strings after cleanup is drawn as a zero bar
-            // instead of being parsed.
+            // instead of being parsed, and it is left out of the average line.
             List<String> specialChars = Arrays.asList(getResources().getStringArray(R.array.specialChars));
 
             chart = view.findViewById(R.id.lineChart);
@@ -211,8 +222,9 @@
             ta.recycle();
 
             // Labels are passed in full, including rows without a bar, so the label indexes stay
-            // aligned with the x values.
-            setAxis(chart, labels);
+            // aligned with the x values. The average is null when too few rows have a number,
+            // and then no line is drawn.
+            setAxis(chart, labels, computeAverageScore(specialChars));
 
             List<IBarDataSet> barDataSets = new ArrayList<>();
             BarDataSet barDataSet = new BarDataSet(yVals1, "");
@@ -240,9 +252,10 @@
 
     /**
      * Granularity 1 keeps the x labels on whole indexes, and `LabelFormatter` turns each index
-     * into its label. Both y axes start at 0 and leave 15% headroom above the tallest bar.
-     */
-    private void setAxis(BarChart chart, List<String> labels) {
+     * into its label. Both y axes start at 0 and leave 15% headroom above the tallest bar. When
+     * `average` is not null, a dashed line labelled with its value is drawn on the left axis.
+     */
+    private void setAxis(BarChart chart, List<String> labels, @Nullable Float average) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -258,6 +271,17 @@
         leftAxis.setSpaceTop(15f);
         // A floor of zero puts the zero bars for special values on the baseline.
         leftAxis.setAxisMinimum(0f);
+        // The average never exceeds the tallest bar, so it always falls inside the axis range.
+        leftAxis.removeAllLimitLines();
+        if (average != null) {
+            LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL + " " + formatAverage(average));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -278,6 +302,45 @@
         l.setFormSize(9f);
         l.setTextSize(10f);
         l.setXEntrySpace(4f);
+    }
+
+    /**
+     * Mean of the scores that the chart draws from a parsed number. Scores are cleaned the same
+     * way as in `showGraph`. Blank scores, special values and text that does not parse are
+     * skipped. Returns null when fewer than `MIN_ROWS_FOR_AVERAGE` scores qualify.
+     */
+    @Nullable
+    private Float computeAverageScore(List<String> specialChars) {
+        float sum = 0f;
+        int count = 0;
+        for (int j = 0; j < timeTrendList.size(); j++) {
+            String score = timeTrendList.get(j).getScore();
+            if (!Utility.isValidString(score)) {
+                continue;
+            }
+            score = score.replace(",", "").replace("%", "");
+            if (specialChars.contains(score)) {
+                continue;
+            }
+            try {
+                sum += Float.valueOf(score);
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count < MIN_ROWS_FOR_AVERAGE) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Two decimals with a point separator, so "1000" is shown as "1000.00" on the chart and in
+     * the exported sheet alike.
+     */
+    private String formatAverage(float average) {
+        return String.format(Locale.US, "%.2f", average);
     }
 
     /**
@@ -380,7 +443,8 @@
     /**
      * Sheet layout: row 0 holds the title in column 1, row 1 is left empty, row 2 holds the column
      * headers, and data starts at row 3. With two report rows, for example, the data lands in rows
-     * 3 and 4. Returns whether the write succeeded.
+     * 3 and 4. When an average is available, one row is left empty after the data and the
+     * average row follows it (row 6 in that example). Returns whether the write succeeded.
      */
     private boolean createExcelFileReport() {
         HSSFWorkbook workbook = new HSSFWorkbook(); // new HSSFWorkbook() for generating `.xls` file
@@ -424,6 +488,22 @@
             cell.setCellStyle(Utility.getContentCellStyle(workbook));
 
             idxr++;
+        }
+
+        // The average uses the same rules as the chart line, and it is written as text like the
+        // scores above it.
+        List<String> specialChars = Arrays.asList(getResources().getStringArray(R.array.specialChars));
+        Float average = computeAverageScore(specialChars);
+        if (average != null) {
+            idxr++;
+            row = sheet.createRow(idxr);
+            cell = row.createCell(0);
+            cell.setCellValue(AVERAGE_LABEL);
+            cell.setCellStyle(Utility.getContentCellStyle(workbook));
+
+            cell = row.createCell(1);
+            cell.setCellValue(formatAverage(average));
+            cell.setCellStyle(Utility.getContentCellStyle(workbook));
         }
 
         // Sharing only starts after a successful write. A failed write shows an error toast
